When a caller's number carries an extension, the overlay lookup asks the endpoint about that exact extension only. If the endpoint has no entry for it, the user sees no overlay, even though the company's main number may be well known. Such a lookup should then return the overlay of the main number, at the cost of at most one further request, and remember it for the number as dialled. An entry for the extension itself must still win. A response that reports failure must not trigger the further request, and numbers without an extension must behave as they do today.

On a cache miss with a connection, lookup normalizes the number, builds one URI with buildLookupUri, sends it, and takes the first item of the parsed response. If the list is empty, firstOrNull gives null, the inner condition is skipped and the caller gets null. One question goes out per lookup, and one empty answer settles it.

That is fine for a plain number, but the normalizer also yields an extension, and buildLookupUri sends it along with the raw number as full_number. An extension is the most specific part of a number and probably the part least often listed. A business with a known main line and an unlisted desk phone therefore produces nothing, although the code already holds the two pieces that identify the main line: the national number and the country code.

Take "+15550100 ext. 12", and assume it normalizes to national number 5550100, country code 1 and extension "12". The present lines send one query with national_number=5550100, country_code=%2B1, extension=12, the full number with its extension text, and limit=1. If the endpoint answers successfully with no items, the result is null and nothing is cached, so the next call for that number asks the same fruitless question again.

With the new behaviour the first query is exactly that one. When it comes back successful but empty, a second query goes out with national_number=5550100, country_code=%2B1 and limit=1. If that one has an item, the item is the result, the AppEvent is logged once, and the overlay is stored under "+15550100 ext. 12". If the second answer is empty too, lookup returns null as it does now and caches nothing.

For "+15550100" without an extension there is only one URI to try, and it is the one built today. An empty answer ends in null after one request. I also treat an empty extension string as no extension when deciding on the further query. The first URI for such a number still carries the empty extension parameter, because I have no reason to alter what the server receives there.

The order matters. Asking for the main line first would be simpler to reason about in terms of hit rate, but it would hide a proper entry for the extension behind the generic one. Dropping the extension from the query altogether has the same flaw. Going from specific to general keeps every result that lookup finds today and only fills in answers that are null now.

The further query leaves out full_number as well as the extension. The raw string still spells out the extension, so sending it would contradict the rest of the question and might make the endpoint match on the extension again. I could assemble a replacement from the plus sign, country code and national number, but that invents a spelling the normalizer did not supply. The URI code already skips a null full number, so leaving it out stays within the query shapes this class can produce. Whether the endpoint answers well without it is still to be checked against the service.

I want the second request only when the first response is successful and empty. An unsuccessful response says nothing about whether the extension is known, and following it with another request would add load at a bad moment. It could also cache a main-line overlay for an extension that has its own entry, merely because one request went wrong. So an unsuccessful response ends the search with null, just as it leaves the result null now. If the service signals an unknown number with an error status rather than an empty list, this rule would need another look, but the comment about firstOrNull points to the empty list as the expected answer.

In lookup itself I would rather not nest a second copy of the request and parsing inside the first. Moving normalization, request and parsing into a private method that walks a short list of URIs leaves lookup with the cache, the event and the error handling. That method declares the three checked or unchecked types that the existing catch clause names, so it compiles whichever of the called methods throws them, and all of them still arrive in the same place. The parsing expression stays as it is, so malformed JSON still raises JsonSyntaxException and is still reported through buildIssueReport, whichever of the two answers contains it.

Failures in the second request deserve a thought. If the first answer is empty and the second request throws an IOException, the catch clause swallows it and the result is null, which is what the user would have had anyway. Nothing is cached in that case, so a later call starts over with the extension query. The comment in that clause should mention the main-line query, since it now covers failures there too.

Caching the main-line overlay under the number as dialled is a deliberate choice. The read at the top of lookup uses the raw string, so any other key would make the fallback result unreachable for the same caller and cost two requests on every call. I do not store it under the bare main number as well, because I would have to guess the spelling callers use for it. The price is that an extension listed later stays hidden until the cache lets go of the older overlay. How long that lasts is up to the cache and probably no different from any other outdated entry.

buildLookupUri is public, so its signature and its output have to stay. I keep it as the way to build the full query and let it pass the normalizer's extension on to a private builder that takes extension and full number separately. The main-line query then passes null for both. This avoids fabricating a second NormalizedNumber just to blank one field. The class is handed out by providesHybridCallablesFetcher as a CallOverlayLookup, so users of that interface meet the new behaviour only as a non-null result where they would have had null.

The cost is latency: an unknown extension now waits for two round trips instead of one before the answer is final. For an incoming-call overlay that matters, yet the extra wait falls only on lookups that would otherwise end with nothing to display. A hard limit of one additional query keeps it bounded, which is why I do not go further and try, say, dropping the country code too.

Tests should pin down the request sequence with a fake client. An extension with its own item causes one request and returns that item. An extension with an empty first answer causes two requests, the second without extension and full_number, and the item ends up cached under the raw string. An unsuccessful first response causes one request and null. A number with no extension and an empty answer causes one request and null. I would add a case where the second answer is malformed JSON, expecting one issue report and a null result, and an assertion that buildLookupUri still returns the URI given in its own comment.

@@ -2,7 +2,9 @@
  * Answers an overlay lookup by checking the cache first. On a miss with a network connection, it
  * queries the caller identification endpoint. The number is normalized into national number,
  * country code and extension, turned into a query URI, and fetched through ApiClient. The JSON
- * body is parsed into a GsmCallOverlayResponse, and its first item becomes the result. A found
+ * body is parsed into a GsmCallOverlayResponse, and its first item becomes the result. When the
+ * endpoint has no item for a number with an extension, the main line is queried once, that is the
+ * same number without its extension, and the first item of that answer is the result. A found
  * item is cached under the original number string and logged. Offline, failed, empty or
  * unparseable responses yield null.
  */
@@ -27,6 +29,8 @@
 import checks.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 
@@ -59,6 +63,10 @@
         this.interactions = gatheringReporter;
     }
 
+    /**
+     * Returns the cached overlay for the number, or asks the endpoint when nothing is cached. A
+     * number whose extension is unknown to the endpoint gets the overlay of its main line.
+     */
     @Override
     public final CallOverlayInfo lookup(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -76,23 +84,15 @@
             // number tries the network again.
             if (connected) {
                 try {
-                    PhoneNumberNormalizer.NormalizedNumber normalizedNumber = this.numberLookup.normalize(phoneNumber);
+                    CallOverlayInfo firstItem = fetchFirstItem(phoneNumber);
 
-                    String uri = buildLookupUri(normalizedNumber, phoneNumber);
-                    ApiClient.ApiResponse response = this.httpClient.get(uri);
-
-                    if (response.isSuccessful()) {
-                        // The request asks for a single item with limit=1. firstOrNull yields null
-                        // for an empty list, which leaves the result null and caches nothing.
-                        CallOverlayInfo firstItem = CollectionsKt.firstOrNull(this.gson.fromJson(response.body(), GsmCallOverlayResponse.class).getItems());
-
-                        if (firstItem != null) {
-                            gatheringReporter.logEvent(new AppEvent(0));
-                            // The cache key is the raw phoneNumber, the same key used for the read
-                            // above, not the normalized form.
-                            callOverlayCache.put(phoneNumber, firstItem);
-                            callOverlayInfo = firstItem;
-                        }
+                    if (firstItem != null) {
+                        gatheringReporter.logEvent(new AppEvent(0));
+                        // The cache key is the raw phoneNumber, the same key used for the read
+                        // above, not the normalized form. This also holds for the overlay of a main
+                        // line, which is kept under the number with its extension.
+                        callOverlayCache.put(phoneNumber, firstItem);
+                        callOverlayInfo = firstItem;
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported as an issue, while the errors caught below are
@@ -100,11 +100,53 @@
                     // propagates to the caller.
                     gatheringReporter.buildIssueReport(new ErrorReport(ErrorReport.EventType.HYBRID_CALL_OVERLAY_INVALID_JSON, null, e));
                 } catch (IOException | NumberNormalizationException | NullAuthTokenException e) {
-                    // Network, normalization and auth failures leave the lookup without a result.
+                    // Network, normalization and auth failures leave the lookup without a result,
+                    // also when they occur in the query for the main line.
                 }
             }
         }
         return callOverlayInfo;
+    }
+
+    /**
+     * Normalizes the number and runs its queries in order until one of them returns an item. An
+     * unsuccessful response ends the search, because it does not tell whether the endpoint knows
+     * the number. Only a successful response without items leads on to the next query.
+     */
+    private CallOverlayInfo fetchFirstItem(String phoneNumber) throws IOException, NumberNormalizationException, NullAuthTokenException {
+        PhoneNumberNormalizer.NormalizedNumber normalizedNumber = this.numberLookup.normalize(phoneNumber);
+
+        for (String uri : buildLookupUris(normalizedNumber, phoneNumber)) {
+            ApiClient.ApiResponse response = this.httpClient.get(uri);
+
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // Each request asks for a single item with limit=1. firstOrNull yields null for an
+            // empty list, which moves on to the next query if there is one.
+            CallOverlayInfo firstItem = CollectionsKt.firstOrNull(this.gson.fromJson(response.body(), GsmCallOverlayResponse.class).getItems());
+
+            if (firstItem != null) {
+                return firstItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the query URIs for a number, the most specific one first. A number with an extension
+     * has a second one for its main line, any other number has only one.
+     */
+    private List<String> buildLookupUris(PhoneNumberNormalizer.NormalizedNumber normalizedNumber, String phoneNumber) {
+        List<String> uris = new ArrayList<>();
+        uris.add(buildLookupUri(normalizedNumber, phoneNumber));
+        String extension = normalizedNumber.getExtension();
+
+        if (extension != null && !extension.isEmpty()) {
+            // The raw phoneNumber still contains the extension, so it is left out as well.
+            uris.add(buildQueryUri(normalizedNumber, null, null));
+        }
+        return uris;
     }
 
     /**
@@ -114,18 +156,26 @@
      * Uri.Builder percent-encodes the plus sign.
      */
     public final String buildLookupUri(PhoneNumberNormalizer.NormalizedNumber normalizedNumber, String fullNumber) {
+        return buildQueryUri(normalizedNumber, normalizedNumber.getExtension(), fullNumber);
+    }
+
+    /**
+     * Builds the query URI from the national number and country code of the normalized number. The
+     * given extension and full number are each left out of the query when null.
+     */
+    private String buildQueryUri(PhoneNumberNormalizer.NormalizedNumber normalizedNumber, String extension, String fullNumber) {
         String nationalNumber = String.valueOf(normalizedNumber.getNationalNumber());
         Integer countryCode = normalizedNumber.getCountryCode();
         // The country code gets a leading plus and is left out entirely when the normalizer
         // returns none.
         String countryCodeParam = countryCode != null ? "+" + countryCode.intValue() : null;
-        String extension = normalizedNumber.getExtension();
         Preconditions.checkNotNullWithMessage(nationalNumber, "National number is required");
         Uri.Builder builder = ApiEndpoints.callerIdentification.buildUri(this.serverConfig.getDomain()).buildUpon().appendQueryParameter("national_number", nationalNumber);
 
         if (countryCodeParam != null) {
             builder = builder.appendQueryParameter("country_code", countryCodeParam);
         }
+        // The query for a main line has neither an extension nor a full number.
         if (extension != null) {
             builder = builder.appendQueryParameter("extension", extension);
         }
